The is-methods on a question message are called every time a row in the question thread is drawn, and each call compares detailTypeId against a text literal again, so a caller trying the three types in turn repeats up to three string comparisons per row on every redraw. The message type should be worked out once per type id value. The results must stay exactly the same and the serialized form must not change.

Today isTextImg, isAudio and isUrl each run StringUtils.equals against a fixed literal ("TxtImg", "Audio", "Url") every time they are called. A display that branches on the message type probably calls them in sequence while binding each row, and binds the same rows again while scrolling. So a message whose type is "Url" costs three string comparisons on every bind, and a type that matches nothing, say "Video", costs the same three and ends in the fallback. The answer never changes while detailTypeId stays the same, so that repeated work is wasted on the hottest path this model has.

I want to classify detailTypeId once into a small int kind and have the is-methods compare ints. The obvious place to do that is setDetailTypeId. But a response entity like this is probably filled by a JSON library writing fields directly, or rebuilt by Java deserialization, and either way the setter is skipped. So I resolve lazily instead. A private resolveType remembers which detailTypeId reference it last classified, and it reclassifies only when the field holds a different reference. Strings are immutable, so a matching reference means the stored kind is still correct. A new but equal string only causes one harmless reclassification. The classification still goes through StringUtils.equals with the same literals in the same argument order, so each is-method gives exactly the answer it gives today.

Both cache fields are transient. They stay out of the Java serialized form, and reflective JSON mappers skip them too, so nothing a server or saved data relies on changes. resolveType is private and not named like a getter, so getter-based serializers will not pick it up as a property. After deserialization the transient fields hold their defaults: a null remembered id and kind 0. I make 0 the "matches nothing" kind, so that state is always safe. If detailTypeId is non-null, the references differ and it gets classified. If it is null, the cached answer is "none", which agrees with StringUtils.equals on a null argument, probably the null-safe false.

The class already has no synchronisation and plain setters, and it is probably bound on a single UI thread. I do not add volatile or locking, because that would cost more than the comparisons it saves. I also update the comment on isTextImg so it still describes how the match is made. Callers still need their fallback for unknown ids.

A test should pin down the observable behaviour. For "TxtImg", "Audio" and "Url", exactly the matching is-method returns true. For "Video" and for null, all three return false. After changing detailTypeId from "Audio" to "Url" on the same instance, isAudio turns false and isUrl turns true, which proves a stale kind is never served. A serialize and deserialize round trip of a "Url" message should still report isUrl. Under the new lines, repeated calls on a "Url" message do three comparisons on the first call and none after that.

@@ -35,20 +35,48 @@
     private UrlInfo urlInfo;
 
     /**
-     * Matches the exact literal "TxtImg" through StringUtils.equals. The three is-methods test
-     * distinct literals, so a caller chaining them still needs a fallback for a type id that
-     * matches none.
+     * Kind last worked out for the detailTypeId reference held in resolvedTypeId. Transient, so
+     * the serialized form is unchanged; after deserialization the defaults mean "not matched yet".
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TEXT_IMG = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_URL = 3;
+    private transient String resolvedTypeId;
+    private transient int resolvedType;
+
+    /**
+     * Matches the exact literal "TxtImg" through StringUtils.equals, done once per detailTypeId
+     * value. The three is-methods test distinct literals, so a caller chaining them still needs a
+     * fallback for a type id that matches none.
      */
     public boolean isTextImg() {
-        return StringUtils.equals("TxtImg", detailTypeId);
+        return resolveType() == TYPE_TEXT_IMG;
     }
 
     public boolean isAudio() {
-        return StringUtils.equals("Audio", detailTypeId);
+        return resolveType() == TYPE_AUDIO;
     }
 
     public boolean isUrl() {
-        return StringUtils.equals("Url", detailTypeId);
+        return resolveType() == TYPE_URL;
+    }
+
+    private int resolveType() {
+        String typeId = detailTypeId;
+        if (typeId != resolvedTypeId) {
+            int type = TYPE_NONE;
+            if (StringUtils.equals("TxtImg", typeId)) {
+                type = TYPE_TEXT_IMG;
+            } else if (StringUtils.equals("Audio", typeId)) {
+                type = TYPE_AUDIO;
+            } else if (StringUtils.equals("Url", typeId)) {
+                type = TYPE_URL;
+            }
+            resolvedType = type;
+            resolvedTypeId = typeId;
+        }
+        return resolvedType;
     }
 
     public AudioInfo getAudioInfo() {
